Toggling a script's switch always reports success, even when the script behind the row is no longer in the js table. In that case the update touches nothing, yet the switch stays flipped and the toast still says the script was enabled or disabled. The list then shows a state that the database and the running browser do not have. When no stored script matches the row, the switch should return to its previous position and the user should see a message saying the change did not take effect. The normal toggle should behave exactly as it does today.

On a switch click, the listener looks up the entry at the holder's adapter position and opens the database. It writes pd 0 to the js row when the switch is checked and pd 1 when it is not, matching the row by `id=?` with `script.folderId`. It then clears `MainActivity.enabledScripts`, refills it from every js row whose pd is 0, and shows "已启用！" or "已停用!". There are two branches, and they differ only in the stored value and the toast text.

The weak spot is that the value returned by `db.update` is thrown away. SQLite reports how many rows matched, and if no js row has that id the answer is 0. The code continues as though the write happened. The switch stays where the click left it, the reload rebuilds the same enabled list as before, and the success toast appears. An adapter entry can outlive its row, for example after a script is deleted elsewhere while this list is still on screen, so a row can show a switch that looks on while nothing in the database is enabled for it.

Take folderId 3. If row 3 exists and the user checks the switch, update returns 1. With the current code and with the change alike, pd becomes 0, the enabled list is rebuilt and includes row 3's text, and "已启用！" appears. If row 3 has been deleted, update returns 0. Today the switch stays checked, the rebuilt list has the same contents as before, and "已启用！" still appears. After the change, the switch goes back to unchecked, a separate toast says the operation had no effect, and `MainActivity.enabledScripts` is left alone. Leaving it alone is correct because nothing in the table changed.

I capture the update count in both branches and return early when it is 0. The corrective work, flipping the switch back and showing the failure toast, goes into one small private method in the listener. Both branches call it with the state the user asked for, so the two copies of the bail-out cannot drift apart. The method restores the switch with `setChecked(!requestedEnabled)`. That gives the checked branch an unchecked switch and the unchecked branch a checked one, which is the state before the click. `setChecked` only fires checked-change listeners and does not trigger a click, so it should not call this listener again.

One alternative is to merge the two branches into a single path first, since they are nearly identical. That would be tidy, but it rewrites the whole method for a feature that needs only a check after each update, and it would make the change harder to review. A second alternative is to remove the stale entry from `adapter.bookmarks` and tell the adapter it is gone. That reaches into the adapter's list and notification calls, and the adapter probably owns those decisions. Putting the switch back is the least surprising result, and the list corrects itself the next time it is loaded.

Returning early skips the reload loop. That is intentional: when no row changed, the rebuilt list would equal the current one, so the query is wasted work. The early return also skips the success toast, so only one message appears. The database handle is never closed on the success path either, and I keep the early return consistent with that instead of adding unrelated cleanup.

For edge cases, an update that returns more than 1 cannot happen if id is the table's key, and if it did, the code would still treat it as success, as it should. A position that no longer maps to an entry would already fail at `adapter.bookmarks.get` before any of this runs, so that behaviour is unchanged. The enabledSwitch field is probably a standard switch widget, since the code already calls `isChecked` on it, so `setChecked` should be available. That still has to be checked against the holder's declaration in the adapter.

Callers need nothing new. The adapter constructs the listener with `this` and the holder and attaches it to the switch, and that constructor and the public fields stay the same. The new helper is private. The header comment currently says the method always rebuilds the list and shows a toast, so I extend it to describe the missing-row path and keep its note that the branches differ only in value and toast.

A test should insert a js row, toggle it, and assert that pd changes, the enabled list contains or drops its text, and the switch keeps the clicked state. A second case should point an entry's folderId at an id that is not in the table, click in both directions, and assert that the switch ends in its pre-click state, that `MainActivity.enabledScripts` is unchanged, and that no js row was modified.

@@ -2,7 +2,9 @@
  * Handles a script row click. It writes pd 0 to the js row when the holder's switch is checked and
  * pd 1 when it is not, matching the row id to the entry's folderId. It then rebuilds
  * MainActivity.enabledScripts from scratch with the text of every js row whose pd is 0, and shows
- * a toast. The two branches differ only in the stored value and the toast.
+ * a toast. If no js row has that id, it flips the switch back to its state before the click, shows
+ * a failure toast and leaves MainActivity.enabledScripts untouched. The two branches differ only in
+ * the stored value and the toast.
  */
 package app.browser.ui;
 
@@ -34,7 +36,11 @@
             ContentValues values = new ContentValues();
             values.put("pd", 0);
             // The js row is matched by script.folderId, so folderId 3 updates the row with id 3.
-            db.update("js", values, "id=?", new String[]{script.folderId + ""});
+            int updated = db.update("js", values, "id=?", new String[]{script.folderId + ""});
+            if (updated == 0) {
+                restoreSwitchForMissingScript(true);
+                return;
+            }
 
             // 刷新已启用脚本列表
             MainActivity.enabledScripts.clear();
@@ -55,7 +61,11 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("pd", 1);
-            db.update("js", values, "id=?", new String[]{script.folderId + ""});
+            int updated = db.update("js", values, "id=?", new String[]{script.folderId + ""});
+            if (updated == 0) {
+                restoreSwitchForMissingScript(false);
+                return;
+            }
 
             // 同上
             MainActivity.enabledScripts.clear();
@@ -74,4 +84,10 @@
             Toast.makeText(adapter.context, "已停用!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 数据库中已没有对应脚本：把开关拨回点击前的状态并提示，不刷新已启用脚本列表
+    private void restoreSwitchForMissingScript(boolean requestedEnabled) {
+        holder.enabledSwitch.setChecked(!requestedEnabled);
+        Toast.makeText(adapter.context, "脚本不存在，操作未生效！", Toast.LENGTH_SHORT).show();
+    }
 }
